The schedule detail screen writes nothing to the log. If it is opened without a schedule number, it quietly falls back to schedule 0. The title then reads 1, and confirming the clear wipes the first schedule. Nothing records that this happened.

Nothing is recorded either when the user confirms, declines or cancels the clear. The same goes for the broadcasts the screen sends and for a clear that fails partway.

The screen should leave a readable trail in logcat, so these situations can be traced afterwards. What the screen does for the user must not change.

Today the activity reads the schedule number with `getIntExtra("PARAM_SCHEDULE_NO", 0)` and moves straight on. The field's own comment says the value defaults to 0 when the extra is missing. From that point on, nothing can tell a launch that really asked for schedule 0 from one that forgot the extra.

Both cases show the same title, because the title adds one to the index. Both also clear the same preferences and send the same `EVENT_SCHEDULESETTING_CLEARED` with `PARAM_SCHEDULE_NO` set to 0. That is the gap that matters most. A wrong launch is indistinguishable from a correct one and can destroy the first schedule's settings.

The rest of the screen is silent in the same way. The Yes listener calls `ClearTimerSettings()` and the No listener has an empty body. Dismissing with Back or an outside touch is allowed by `setCancelable(true)`, but nothing observes it.

`ClearTimerSettings` calls `VoiceTimeSignalLib.ClearTimerSettingsPreference` and then `SendSettingClearEvent`. If the first call throws, the broadcast is skipped and the exception leaves the click handler. Nothing records which schedule was being cleared. The two broadcast helpers likewise send their intents without any record, and the home arrow simply finishes.

I use `android.util.Log` under a single tag for the class. It belongs to the platform the file already builds on, so only one import is needed. The tag is "TimerScheduleSettings", which stays within the platform's length limit.

I keep the levels deliberate. Warnings go to things that point at a wrong launch or a broken layout, and to a dialog still showing at destroy time. Info goes to the clear itself, since that destroys data. Debug covers routine flow: the dialog being shown, declined or cancelled, the broadcasts, lifecycle and menu handling.

For the intent, I check `hasExtra("PARAM_SCHEDULE_NO")` after reading the value rather than changing how it is read. That keeps the fallback to 0 exactly as it is, as the task requires.

When the extra is missing, the warning lists the intent's extras keys, or "none" when there is no extras bundle. A launch that used a misspelt key then shows what it actually carried. A negative value is also warned about, because the index is expected to be zero-based and the title would show 0 or less. Otherwise a debug line records the index and the number shown in the title. A further debug line records whether the activity is being restored and the intent's action.

Take a launch with `PARAM_SCHEDULE_NO` = 2. Today it produces no log output, the title ends in 3, and Yes clears schedule 2. With the change, the same launch logs "onCreate: scheduleNo=2 (shown as 3)". Pressing Yes then logs the acceptance and "ClearTimerSettings: clearing preferences for scheduleNo=2". It also logs the broadcast action with `PARAM_SCHEDULE_NO=2`, and finally "done for scheduleNo=2". The user sees the same thing as before.

A launch with no extras behaves identically on screen: title 1, and Yes clears schedule 0. The log now opens with a warning that the extra is missing, extras=none, and the fallback scheduleNo=0.

For the dialog, I log inside the positive and negative listeners. I add an `OnCancelListener` on the builder for the Back and outside-touch path. I also add an `OnShowListener` on the created dialog, which records each time the dialog is shown.

I prefer the show listener to a line in the button's click handler. It fires only when the dialog actually appears, and it keeps all the dialog-related diagnostics in one spot. The negative button dismisses rather than cancels, so the cancel listener does not double-log a No. The comment on the No listener said it does nothing, so I reword it to say it clears nothing and only records the choice.

In `ClearTimerSettings` I wrap only the preference call in a try/catch on `RuntimeException`. The catch logs an error with the schedule number and the exception, then rethrows the same object. The exception still propagates exactly as before, and the cleared event is still not sent after a failure.

I considered catching and swallowing the exception so the screen survives. That would change behaviour, and it would let listeners of the cleared broadcast miss a failed clear. So rethrowing is the right choice here.

The existing comment about clearing preferences before the broadcast stays true. The order of the two calls is unchanged. `SendSettingClearEvent` and `SendFinishWaitSpinnerIntent` each get a debug line just before `sendBroadcast`, giving the action and, for the cleared event, the extra.

In `onDestroy` I log whether the activity is finishing or changing configuration. I also warn when the confirmation dialog is still showing, since the dialog's window is then leaked. I deliberately do not dismiss it there; that would be a behaviour change beyond diagnostics.

When `tv_title` is missing from the layout, an else branch warns that the number is not displayed. Previously the null check silently skipped the title. In `onOptionsItemSelected` the home case logs before `finish()`. The default case logs the item id it hands to the superclass, and the returned values stay the same.

The list screen still launches the activity with the same explicit intent. A test that opens the settings for a slot still gets the same activity, title, preferences and broadcasts. The only new output is in logcat.

A test worth adding launches without the extra. It should check that the activity still uses schedule 0, with title 1 and schedule 0 cleared on Yes, so the fallback is pinned down. Another test should check that a clear on slot N still broadcasts `PARAM_SCHEDULE_NO` = N. Where the test setup can capture logcat, a missing-extra warning could also be asserted, though the behavioural checks matter more.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +28,11 @@
  */
 
 public class Activity_TimerScheduleSettings extends AppCompatActivity {
+
+	/**
+	 * Log tag used by this screen's diagnostics.
+	 */
+	private static final String TAG = "TimerScheduleSettings";
 
 	private Context mContext = null;
 	/**
@@ -46,6 +52,21 @@
 		// The same number is later passed to the preference clear and to the cleared broadcast, so
 		// both refer to the schedule named in the title.
 		mScheduleNo = objIntent.getIntExtra("PARAM_SCHEDULE_NO", 0);
+		if( !objIntent.hasExtra("PARAM_SCHEDULE_NO") ) {
+			// Without the extra the screen falls back to schedule 0, and a clear would then wipe the
+			// first schedule; leave a trace, with the extras actually received, so such a launch
+			// can be spotted.
+			Bundle extras = objIntent.getExtras();
+			Log.w(TAG, "onCreate: PARAM_SCHEDULE_NO missing from intent (extras="
+					+ (extras != null ? extras.keySet().toString() : "none")
+					+ "), falling back to scheduleNo=" + mScheduleNo);
+		} else if( mScheduleNo < 0 ) {
+			// The index is expected to be zero-based; a negative value shows as 0 or less in the title.
+			Log.w(TAG, "onCreate: negative PARAM_SCHEDULE_NO received: " + mScheduleNo);
+		} else {
+			Log.d(TAG, "onCreate: scheduleNo=" + mScheduleNo + " (shown as " + (mScheduleNo + 1) + ")");
+		}
+		Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null) + ", action=" + objIntent.getAction());
 		
 		//	確認ダイアログを構築 (一括クリアする場合)
         //  タイトル文字列
@@ -67,24 +88,43 @@
             @Override
            	public void onClick(DialogInterface dialog, int which) {
 				//	全設定クリア：
+            	Log.i(TAG, "Clear confirmation accepted for scheduleNo=" + mScheduleNo);
             	ClearTimerSettings();
             }
         });            
-        // No does nothing beyond the dialog's own dismissal.
+        // No clears nothing; it only records the choice before the dialog's own dismissal.
         builder.setNegativeButton(strNo, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+            	Log.d(TAG, "Clear confirmation declined for scheduleNo=" + mScheduleNo);
             }
         });
 
         // Back or an outside touch dismisses the dialog without clearing, just like No.
         builder.setCancelable(true);			//	キャンセル可能の設定
+        // Only Back or an outside touch cancels; Yes and No dismiss, so they are not logged twice.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+            	Log.d(TAG, "Clear confirmation cancelled for scheduleNo=" + mScheduleNo);
+            }
+        });
         mClearConfirmDialog = builder.create();
+        // Records each time the clear button actually brings the dialog up.
+        mClearConfirmDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+            	Log.d(TAG, "Clear confirmation shown for scheduleNo=" + mScheduleNo);
+            }
+        });
         
         TextView tv_title = (TextView) findViewById( R.id.tv_title );
         if(tv_title != null) {
         	// The title shows the index plus one, so schedule 0 appears as number 1.
         	tv_title.setText(getString(R.string.txt_schedule_Set_Title_ScheduleNo) + Integer.toString(mScheduleNo + 1) );
+        } else {
+        	// The layout is expected to carry the title view; without it the number is never shown.
+        	Log.w(TAG, "onCreate: tv_title not found in layout, scheduleNo=" + mScheduleNo + " not displayed");
         }
          
        //	設定全クリア：
@@ -115,6 +155,13 @@
 
 	@Override
 	protected void onDestroy() {
+		// A confirmation dialog still on screen here is leaked with the window; note it so the
+		// case can be traced.
+		if( mClearConfirmDialog != null && mClearConfirmDialog.isShowing() ) {
+			Log.w(TAG, "onDestroy: clear confirmation dialog still showing for scheduleNo=" + mScheduleNo);
+		}
+		Log.d(TAG, "onDestroy: scheduleNo=" + mScheduleNo + ", finishing=" + isFinishing()
+				+ ", changingConfigurations=" + isChangingConfigurations());
 		super.onDestroy();
 	}
 	/**
@@ -130,6 +177,7 @@
         Intent myIntent = new Intent();
         // Implicit broadcast identified only by its action string, with no extras.
         myIntent.setAction("jp.gr.java_conf.matchama.VoiceTimeSignal.alarm.galaxy.EVENT_FINISH_WAITSPINNER");
+        Log.d(TAG, "SendFinishWaitSpinnerIntent: action=" + myIntent.getAction());
         sendBroadcast(myIntent);
 		return;
 	}
@@ -146,10 +194,12 @@
 		// further.
 		case android.R.id.home:
 		//	Activity 終了：
+			Log.d(TAG, "onOptionsItemSelected: home pressed, finishing scheduleNo=" + mScheduleNo);
         	finish();
 			return true;
 
 		default:
+			Log.d(TAG, "onOptionsItemSelected: itemId=" + item.getItemId() + " passed to default handling");
 			break;
 	   }
 
@@ -166,8 +216,17 @@
     void ClearTimerSettings(){
     	// Preferences are cleared before the broadcast, so receivers reading them afterward see
     	// the cleared state.
-    	VoiceTimeSignalLib.ClearTimerSettingsPreference(mContext, mScheduleNo);
+    	Log.i(TAG, "ClearTimerSettings: clearing preferences for scheduleNo=" + mScheduleNo);
+    	try {
+    		VoiceTimeSignalLib.ClearTimerSettingsPreference(mContext, mScheduleNo);
+    	} catch (RuntimeException e) {
+    		// Record which schedule failed, then let the failure propagate as before; no cleared
+    		// event is sent for it.
+    		Log.e(TAG, "ClearTimerSettings: failed to clear preferences for scheduleNo=" + mScheduleNo, e);
+    		throw e;
+    	}
     	SendSettingClearEvent(mScheduleNo);
+    	Log.i(TAG, "ClearTimerSettings: done for scheduleNo=" + mScheduleNo);
     	return;
     }
     
@@ -182,6 +241,7 @@
         // Receivers get the zero-based index, not the number shown in the title.
         objIntent.putExtra( "PARAM_SCHEDULE_NO", intScheduleNo );
 
+        Log.d(TAG, "SendSettingClearEvent: action=" + objIntent.getAction() + ", PARAM_SCHEDULE_NO=" + intScheduleNo);
         sendBroadcast(objIntent);
 
         return;
